In the post-row test, the wait after logging in and pausing/resuming the home screen can finish before the tab has reloaded. It only waits for the 积分换机票攻略 row to read "+关注", and the logged-out row already reads that. The test can then grab a row that the reload is about to replace and tap its follow button. Those taps land on a detached view, and the follow checks become timing-dependent. The wait should only end once the reloaded row is present, and the test should then assert that it shows "+关注".

In postRowsFollowAndAuthor, the test first taps "+关注" while logged out and checks that a login is asked for. It then calls newUser() and runs c.pause().resume(), which per the comment reloads the tab with the new login. Next it waits on a condition: the 积分换机票攻略 row exists and its bbs_item_follow text equals "+关注". Once that holds, it looks the row up again and keeps its follow TextView for the toggling that follows.

The trouble is that this condition is already true before the reload begins. The logged-out row is still in rows, and it reads "+关注". That is exactly why the test could tap it a moment earlier to get the login prompt. So the wait can return on its very first poll. post() then hands back the old row, and follow points into a view that the background reload will throw away. The next performClick can go to a row that is no longer attached. The later waitText on "已关注" then depends on whether the reload happened to land before or after the tap. Nothing in the present lines orders the two.

The same method already deals with this problem once, a few lines earlier. After the pull-down, it keeps the old row in before and waits until post() returns a row that is non-null and not that same object. The comment there says why: "A reload builds new row views, so the wait compares identity and not text." The pause/resume reload is the same case, but it was written with a text comparison. That is the mistake I am fixing.

Rather than copy the anonymous Callable a second time, I will pull it into a helper next to waitPosts. waitNewPost(rows, title, old) waits until the titled post is listed in a row view other than old, and then returns that row. The pull-down wait becomes a single call with row as the old view, so the before alias goes away. For the login reload, I take the current 积分换机票攻略 row just before c.pause().resume(), wait for a different row, and use the returned row directly to get the follow button. That removes the separate lookup from the test, though the helper's own lookup after the wait could still race with a second rebuild. I also considered keeping the text condition and adding the identity check inside it. That would still hide a wrong reloaded state, because the wait would spin until timeout instead of failing with a clear message. Splitting the two concerns is clearer, and it matches what the helper's name says.

After the wait, the "+关注" expectation becomes an assertEquals on the reloaded row. That makes it stricter, not looser: a new user follows nobody, so the reloaded row must read "+关注". If it reads anything else, the test now fails at that point instead of waiting. The later toggling to "已关注" and back, and the header tap that opens the user page with u-1003, stay the same.

Take the two timings of the same run. Suppose the reload posts its rows after the test's first poll. Under the present lines, the first poll sees the old row with "+关注", the wait ends, and follow is the old row's button. The tap then goes to a view that the reload discards, so "已关注" may never show in the row the test holds. Under the new lines, the first poll sees post() return loggedOut itself, so the condition is false. Polling goes on until the new row appears, and the tap lands on the live button. If the reload has already finished before the first poll, both versions see the new row at once. The new one still confirms that it is a different object.

One edge case is that pause/resume may not rebuild rows at all. In that case the new wait times out. That is correct, because the comment and the rest of the test assume a reload, and a silent pass on stale rows is what I want to rule out. Capturing loggedOut after newUser() instead of before is harmless, since setting the user does not touch the list. Only the resume does.

Since the file's header comment describes how the tests wait for posts, I will add a sentence there. It will say that a reload of the same list is waited on through a new row view rather than through text. That way the next reader knows to reach for waitNewPost instead of a text condition.

@@ -2,7 +2,9 @@
  * Drives the community tab and its screens against the stub server, finding posts by their titles
  * in the rows container. Most tests open ActHome on that tab through bbsTab, pick a type, and then
  * use waitPosts until one title appears and another is gone, because posts arrive from background
- * threads. The saved user is shared across tests, so tests that need a logged-out start clear it
+ * threads. A reload of the list already shown is awaited with waitNewPost, which looks for a new
+ * row view, because the old rows usually read the same as the new ones and a text check could end
+ * before the reload. The saved user is shared across tests, so tests that need a logged-out start clear it
  * first and log in with newUser partway through. A screen the app starts is checked through the
  * intent it got and is then built directly with start.
  */
@@ -143,29 +145,22 @@
 		assertEquals(View.GONE, post(rows, "新手第一张信用卡怎么选").findViewById(R.id.bbs_item_img).getVisibility());
 
 		// A reload builds new row views, so the wait compares identity and not text.
-		final View before = row;
 		pull((PullToRefreshBase<?>) act.findViewById(R.id.bbs_content), false);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View now = post(rows, "招行信用卡提额经验分享");
-				return now != null && now != before;
-			}
-		});
+		waitNewPost(rows, "招行信用卡提额经验分享", row);
 
 		// Logged out, "+关注" asks for a login first.
 		post(rows, "积分换机票攻略").findViewById(R.id.bbs_item_follow).performClick();
 		assertEquals(ActLogin.class.getName(), next(act).getComponent().getClassName());
 		newUser();
-		// Pausing and resuming reloads the tab with the new login, so the row is found again
-		// before it is used.
+		// Pausing and resuming reloads the tab with the new login. The logged-out row already
+		// reads "+关注", so a wait on that text alone could end before the reload and leave the
+		// test tapping a row that is about to be replaced; the wait is for a new row instead.
+		View loggedOut = post(rows, "积分换机票攻略");
 		c.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View now = post(rows, "积分换机票攻略");
-				return now != null && "+关注".equals(text(now, R.id.bbs_item_follow));
-			}
-		});
-		final TextView follow = (TextView) post(rows, "积分换机票攻略").findViewById(R.id.bbs_item_follow);
+		View loggedIn = waitNewPost(rows, "积分换机票攻略", loggedOut);
+		// A fresh user follows nobody yet.
+		assertEquals("+关注", text(loggedIn, R.id.bbs_item_follow));
+		final TextView follow = (TextView) loggedIn.findViewById(R.id.bbs_item_follow);
 		follow.performClick();
 		// Each tap toggles following; the text changes only after the server answers.
 		waitText(follow, "已关注");
@@ -433,6 +428,20 @@
 		});
 	}
 
+	/**
+	 * Waits until the post titled title is listed in a row view other than old, and gives that
+	 * row. A reload builds new row views, so identity and not text shows that it has happened.
+	 */
+	private static View waitNewPost(final LinearLayout rows, final String title, final View old) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View now = post(rows, title);
+				return now != null && now != old;
+			}
+		});
+		return post(rows, title);
+	}
+
 	private static void waitLastReply(LinearLayout replies, String text) {
 		waitFor(() -> replies.getChildCount() > 0
 				&& text.equals(((TextView) replies.getChildAt(replies.getChildCount() - 1)).getText().toString()));
